Model holds all the sync bookkeeping for our entities (local id, version number, server id, last-changed time, REST state), but it gives callers no operations on that state, only setters. Every class that edits or syncs a model has to raise the version, stamp the time and set the state by hand, and it is easy to update some fields and forget others. There is also no simple way to ask whether an object already has a server key, or which of two copies changed more recently. Model should offer these common operations directly.

Today Model is a plain holder. It has five fields, a getter and setter for each, and equals and hashCode that compare all of them. The fields are meant to move together. A local edit should raise versionNum and update lastChangedDate. It should also put restState into whatever pending state the server still has to process. A server acknowledgement should store the server key, take the server's time and clear the pending state. None of that is expressed in the class. A caller who wants it has to chain setVersionNum(getVersionNum() + 1), setLastChangedDate(...) and setRestState(...) by hand, and nothing stops it from doing only two of the three.

The builders and copy code in subclasses already set these fields one by one. That is reasonable when reconstructing an object. It is not a good pattern for recording what happened to an object. I want Model to own the transitions, because it is the one place that knows what the five fields mean.

I am adding four small public operations and no new state. The first records a local change. It takes the pending RestState as a parameter, raises versionNum by one, sets lastChangedDate to the current time and stores the state. I pass the state in rather than picking one myself. The only RestState value this class uses is NONE, and the right pending value (create, update, delete or whatever the enum offers) depends on the caller's operation. Hard-coding one would guess at values this class has never referenced.

The second records a successful sync. It takes the server id and the server's last-changed time, stores both, and puts restState back to NONE. NONE is already the default for a fresh object, so "no pending operation" is the natural meaning to return to. I leave the local id and versionNum alone. The local id is deliberately kept apart from the server key. versionNum counts local revisions and is never sent or received, so a server reply has no business resetting it.

The date argument needs one decision. hashCode calls lastChangedDate.getMillis(), and its comment says the field must be non-null there. If the sync method simply stored a null date from a reply with no timestamp, it would turn a harmless response into a later NullPointerException. So a null serverChangedDate keeps the existing date, and only a real date replaces it. The comment says so, so nobody expects null to clear the field.

The third operation answers whether the server has assigned a key, by comparing serverId with 0. That is the field's default and what a local-only object carries. I test != 0 rather than > 0 because the class has never given negative ids any meaning, and I do not want to invent one.

The fourth compares recency between two IModel instances by lastChangedDate, using Joda's isAfter. It takes an IModel rather than a Model, so it works with anything exposing the interface's getters, the same way equals reads the other side through IModel. lastChangedDate can be null only if someone called the setter with null, but the comparison should still not throw. A null date on my side is never newer. A null date on the other side loses to any real date. A null other object also counts as older, which makes "should I keep my copy" checks simple to write. Equal instants are not newer, because isAfter is strict.

Take a fresh Model. It has id 0, versionNum 1, serverId 0, lastChangedDate at epoch millis 0 and restState NONE. Asking whether it has a server key gives false. Recording a change with some pending state P gives versionNum 2, restState P and a lastChangedDate of the current time. Before this change, producing that state took three setter calls and a read. If the server then acknowledges with id 42 and a timestamp T, the object ends up with serverId 42, lastChangedDate T and restState NONE. The id stays 0, versionNum stays 2, and the key check now gives true. If the reply carries a null date instead, lastChangedDate keeps the time from the local change.

For recency, two fresh objects both sit at millis 0, so neither is newer than the other. After one of them records a change, that one is newer and the other is not. Against a copy whose date was set to null, a fresh object is newer, because epoch is still a real date.

I also update the comments so they stay true. The class header now mentions the two transition operations. versionNum gets a comment stating that it starts at 1, is raised by each recorded change and never crosses the wire; that last part simply restates the @Expose annotation it already carries. The lastChangedDate comment keeps its epoch and non-null statements and adds who stamps it. equals and hashCode need no change, since the new methods only write the existing fields through the same invariants. The hashCode comment about non-null dates remains accurate because the sync method refuses to store null.

One thing to check: Model implements Serializable without an explicit serialVersionUID, so the computed value changes when public methods are added. If Java-serialized instances are ever persisted and read back by a newer build, that would matter. They are probably only passed around in memory, but I would confirm that before release rather than add a guessed UID.

Tests should pin these down. Recording a change raises versionNum by exactly one, stores the given state and sets a date not before the call time. The sync operation sets serverId and the date, resets restState to NONE, leaves id and versionNum untouched, and keeps the old date when given null. The key check flips from false to true once a non-zero serverId is set. The recency check is strict on equal instants and handles null on either side without throwing. Existing behaviour of the setters, equals and hashCode should be unchanged for the subclasses that build models through builders.

@@ -2,6 +2,8 @@
  * Base entity holding the identity and sync bookkeeping shared by model objects: a local id, a
  * version number, the server-side id, the last-changed time and a REST state. When Gson is set to
  * honour @Expose, only serverId (as JSON "id") and lastChangedDate (read only) cross the wire.
+ * Local edits are recorded with markChanged and server acknowledgements with markSynced, so the
+ * bookkeeping fields move together instead of being set one by one.
  * equals and hashCode compare all five fields together.
  */
 package com.solnonia.vtlib.model.impl;
@@ -25,6 +27,10 @@
      */
     @Expose(serialize = false, deserialize = false)
     private long id = 0;
+    /**
+     * Local revision counter: starts at 1 and is raised by one on every markChanged call. Never
+     * sent to or read from the server.
+     */
     @Expose(serialize = false, deserialize = false)
     private long versionNum = 1L;
     /**
@@ -36,7 +42,8 @@
 
     /**
      * Accepted from JSON but never written out; it starts at the epoch instant, so it is non-null
-     * unless a caller sets null.
+     * unless a caller sets null. markChanged stamps it with the current time and markSynced with
+     * the server's time.
      */
     @Expose(serialize = false) private DateTime lastChangedDate = new DateTime(0L);
     @Expose(serialize = false, deserialize = false) private RestState restState = RestState.NONE;
@@ -59,17 +66,52 @@
     @Override
     public void setLastChangedDate(DateTime v) { this.lastChangedDate = v; }
 
+    /**
+     * Tells whether this object was changed after the other one, going by lastChangedDate. A null
+     * other object or a null date on the other side counts as older than any real date; a null
+     * date on this side is never newer. Equal instants are not newer.
+     */
+    public boolean isNewerThan(IModel other) {
+
+        if (other == null) return true;
+        DateTime mine = this.lastChangedDate;
+        DateTime theirs = other.getLastChangedDate();
+        if (mine == null) return false;
+        if (theirs == null) return true;
+        return mine.isAfter(theirs);
+    }
+
     @Override
     public long getServerId() { return this.serverId; }
 
     @Override
     public void setServerId(long serverId) { this.serverId = serverId; }
 
+    /**
+     * Tells whether the server has assigned a key to this object. A serverId of 0, the default,
+     * means the object exists only locally.
+     */
+    public boolean hasServerId() { return this.serverId != 0; }
+
     @Override
     public RestState getRestState() { return restState; }
 
     @Override
     public void setRestState(RestState state) { this.restState = state; }
+
+    /**
+     * Records that the server has accepted this object: stores the server key and the server's
+     * last-changed time, and clears the pending REST state back to NONE. The local id and version
+     * number are left as they are. A null serverChangedDate keeps the current lastChangedDate.
+     */
+    public void markSynced(long serverId, DateTime serverChangedDate) {
+
+        this.serverId = serverId;
+        if (serverChangedDate != null) {
+            this.lastChangedDate = serverChangedDate;
+        }
+        this.restState = RestState.NONE;
+    }
 
     @Override
     public long getVersionNum() {
@@ -81,6 +123,19 @@
     public void setVersionNum(long versionNum) {
 
         this.versionNum = versionNum;
+    }
+
+    /**
+     * Records a local modification: raises the version number by one, stamps lastChangedDate with
+     * the current time and sets the REST state to the given pending operation.
+     *
+     * @param pending the REST state describing the operation the server still has to see
+     */
+    public void markChanged(RestState pending) {
+
+        this.versionNum++;
+        this.lastChangedDate = new DateTime();
+        this.restState = pending;
     }
 
     @Override
